A recommendation category always lays out every entry of its bean in the grid. When a category carries a long list, its block in the store page grows much taller than its neighbours, and the "more" link, which exists to open the full list, adds little because everything is already on screen. Screens that host this view need a way to show only the first few entries of each category and leave the rest behind the link. By default nothing should change, so screens that do not opt in keep showing every entry.

Today the grid's size is decided entirely by the list handed over in setData. The inner GridAdapter keeps that list by reference, and getCount returns 0 for a null list and otherwise list.size(). So a bean with seven entries produces seven cells, one with twenty produces twenty. The grid is a MyGridView, which in a store list probably measures itself to its full content height rather than scrolling, so each extra row makes the whole category block taller.

The view already has a "more" link that forwards the bean's name, moreUrl and issueType to the listener. That link is the natural place for the long tail, but nothing in the view lets a host say "show at most this many". The host could trim the list itself before calling setData, but that means copying or mutating the bean's infoSbs, and because setData only rebinds when the bean reference or the position changes, a host that trims in place would not even see the result on a repeated bind. Putting the limit in the view keeps the bean untouched and keeps the decision in one spot.

I will add an int field, maxItemCount, defaulting to 0, with 0 meaning no limit. getCount becomes: 0 for a null list, the limit when the limit is positive and the list is longer than it, and list.size() otherwise. Since getView and getItem are driven by the positions the grid asks for, and those never reach getCount, the capped entries are simply never requested; getItem still indexes the real list, so positions 0 through limit minus one map to the same items as before. The click listener on each cell still reports the item it shows, so nothing about DetailClick changes.

The setter needs care about timing. The adapter is created in onFinishInflate, so a host that sets the limit before inflation finishes would find adapter null. The setter therefore stores the value and only calls notifyDataSetChanged when an adapter exists; since getCount reads the field at draw time, a value stored early still takes effect once data is bound. If the value really changes after data is bound, the grid is redrawn immediately, which also sidesteps the setData reference check: changing the limit does not depend on setData rebinding at all. Setting the same value again does nothing. Negative values are clamped to 0 so they mean "no limit" rather than producing a negative count, which BaseAdapter consumers would not expect.

I considered instead slicing the list inside GridAdapter.setData, but that would make the cap stick to whatever list was last bound and require rebinding when the limit changes, and the adapter comment promises the caller's list is kept by reference. Capping in getCount keeps that promise true. I also considered hiding the "more" link when nothing is cut off, but that is a separate decision about the link and would change what existing screens show, so I leave the link exactly as it is.

Examples: a bean with seven entries and the default limit of 0 gives getCount 7 today and 7 afterwards. With a limit of 6 it gives 6, and the seventh entry is reachable only through the link. A bean with four entries and a limit of 6 gives 4. A null list gives 0 whatever the limit. A call with -3 stores 0 and gives the full count.

Besides the adapter and the new field and accessors, the class comment at the top should mention that the grid can be capped and that all entries show by default, and the comment above GridAdapter.setData should note that the count is bounded by the limit while the list itself is still kept whole. The callers in the recommend and promotion fragments only call setData and setItemClick, so they compile and behave as now until they choose to set a limit.

A test should pin down getCount for a null list, a list shorter than the limit, a list longer than the limit, and a limit of 0 or below; that changing the limit after setData triggers a data-set-changed notification while setting the same value does not; and that the item reported for a clicked cell at position 0 is unchanged by a limit.

@@ -3,7 +3,8 @@
  * the RecommendSubBean given to setData. The child views are looked up in onFinishInflate, so the
  * view must be inflated from XML before setData is called. Both the link and each grid cell
  * forward clicks to the ItemClick listener. The listener is read at click time, so it can be set
- * after binding.
+ * after binding. The grid can be capped to a fixed number of entries with setMaxItemCount; by
+ * default every entry of the bean is shown.
  */
 package com.bratevel.phone.view.itemlist;
 
@@ -35,6 +36,10 @@
 	private LayoutInflater inflater;
 
 	private int position;
+	/**
+	 * Largest number of entries the grid shows; 0 means no limit.
+	 */
+	private int maxItemCount = 0;
 
 	public RecommendItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +82,27 @@
 		this.itemClick = itemClick;
 	}
 
+	/**
+	 * Limits how many entries of the bean the grid shows; the rest stay reachable through the
+	 * "more" link. A value of 0 or less removes the limit, which is also the default. The grid
+	 * is redrawn at once if the value changes, so the limit may be set before or after setData.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 0) {
+			maxItemCount = 0;
+		}
+		if (this.maxItemCount != maxItemCount) {
+			this.maxItemCount = maxItemCount;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
 	public interface ItemClick {
 		public void DetailClick(String issueType, String bookId);
 
@@ -97,7 +123,8 @@
 
 		/**
 		 * Keeps the caller's list by reference and redraws the grid; a null list gives an empty
-		 * grid because getCount then returns 0.
+		 * grid because getCount then returns 0. The list is kept whole; only the count shown is
+		 * bounded by maxItemCount.
 		 */
 		public void setData(ArrayList<InfoEntrySubBean> list) {
 			this.list = list;
@@ -105,7 +132,13 @@
 		}
 
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			if (list == null) {
+				return 0;
+			}
+			if (maxItemCount > 0 && list.size() > maxItemCount) {
+				return maxItemCount;
+			}
+			return list.size();
 		}
 
 		public InfoEntrySubBean getItem(int position) {
